The audit trail test only proves that the escaping works for the text of an entry. The user and the entity land in attributes of the entry header. Yet the test uses a plain user name and a URL with no characters that XML treats specially. If the header stopped escaping apostrophes, quotes, ampersands or angle brackets, the trail would become unreadable and no test would notice. The test should also cover several entries written for the same entity, to show that each keeps its own header.

The existing test looks up the audit trail manager and adds two entries with `addEntry`. The first entry's text holds a quote, a less-than sign, an ampersand, apostrophes, a newline and a non-ASCII letter. The test then reads every `auditTrail_` file in `mm.logs` through `trail()`. It checks that the text arrives as `a&quot;b&lt;c &amp; &apos;d&apos;&#10;é`. That part is well covered. The header attributes are not. The user is `jürgen`, which only exercises the UTF-8 side. The entity is `http://host/` plus a UUID, with nothing in it to escape.

Real entity URLs easily carry a query string with `&`. User names can carry apostrophes. Both are written between double quotes in the header. So a manager that escaped only the text would write a broken attribute on the first such entry, and the current test would still pass. That gap is what needs closing.

I want a second test method for this rather than more arguments to the first one. The first test already mixes several concerns: remote entries, skipped empty text, `addHistory`, and the refused empty folder name. A separate method with its own UUID says plainly what it pins down. Its entry uses the user `o'neil & "co"` and the entity `http://host/a<b?x=1&y=` plus the UUID. I keep `>` out of it on purpose. The existing assertions never show how a greater-than sign is written, and I do not want the test to rest on a guess.

The expected fragment is the same shape in both tests: the user and entity attributes, the closing `>`, a tab-indented `AuditText` with the text, and the closing `</AuditHeader>`. Spelling that concatenation out twice invites copy mistakes, so I move it into a small private helper taking the escaped user, entity and text. The first test's assertion then builds exactly the string it builds today. For the inputs `jürgen`, `http://host/<id>` and the escaped text, the helper yields `user="jürgen" entity="http://host/<id>">\n\t<AuditText text="a&quot;b&lt;c &amp; &apos;d&apos;&#10;é <id>"/>\n</AuditHeader>\n`. That is character for character what the inline expression produced, so no check is loosened.

For the new entry, the expected header fragment becomes `user="o&apos;neil &amp; &quot;co&quot;" entity="http://host/a&lt;b?x=1&amp;y=<id>">`, followed by the text line `renamed <id>`. Under an implementation that left attributes raw, the trail would instead hold `user="o'neil & "co""`. So I also assert that the raw prefix `user="o'neil & ` does not appear anywhere, which fails loudly with the whole trail as the message. The user carries no UUID, but no other test writes that name, so the negative check cannot be tripped by leftovers.

Same entity twice: I add a second entry with the same user and entity and the text `again <id>`. I check that it appears as its own complete fragment. An implementation that merged entries for one entity under a single header, or dropped the second as a duplicate, would fail that assertion. I do not assert the relative order of the two. `trail()` concatenates files in whatever order `listFiles` returns. Entries could in principle straddle two trail files, so an order check could be flaky.

Nothing outside the test changes. No production code, registry name or file format is touched. `trail()` keeps asserting the declaration at the start of every audit trail file, and both tests keep relying on it. The helper is private and only builds strings. The new test only uses calls the file already makes: the registry lookup, `addEntry`, `UUID` and the existing assertions.

@@ -35,8 +35,8 @@
 		folder.addHistory( "history-op", "history " + id );
 
 		String trail = trail();
-		assertTrue( trail, trail.contains( "user=\"j\u00fcrgen\" entity=\"http://host/" + id + "\">\n"
-				+ "\t<AuditText text=\"a&quot;b&lt;c &amp; &apos;d&apos;&#10;\u00e9 " + id + "\"/>\n</AuditHeader>\n" ) );
+		assertTrue( trail, trail.contains( entry( "j\u00fcrgen", "http://host/" + id,
+				"a&quot;b&lt;c &amp; &apos;d&apos;&#10;\u00e9 " + id ) ) );
 		assertFalse( trail.contains( "http://host/empty/" + id ) );
 		assertTrue( trail.contains( " entity=\"" + folder.getEntityURL() + "\">\n\t<AuditText text=\"history " + id + "\"/>" ) );
 		try
@@ -47,6 +47,27 @@
 		catch( IllegalArgumentException e )
 		{
 		}
+	}
+
+	/**
+	 * The user and the entity are escaped in the header like the text, and two entries for the
+	 * same entity each get a header of their own.
+	 */
+	@Test
+	public void userAndEntityAreEscapedLikeTheText() throws Exception
+	{
+		AuditTrailManager audit = (AuditTrailManager) TestServer.registry().lookup( ModelManagerServer.AUDIT_TRAIL );
+		String id = UUID.randomUUID().toString();
+		String entity = "http://host/a<b?x=1&y=" + id;
+		audit.addEntry( "rename", "o'neil & \"co\"", entity, "renamed " + id );
+		audit.addEntry( "rename", "o'neil & \"co\"", entity, "again " + id );
+
+		String trail = trail();
+		String user = "o&apos;neil &amp; &quot;co&quot;";
+		String escapedEntity = "http://host/a&lt;b?x=1&amp;y=" + id;
+		assertTrue( trail, trail.contains( entry( user, escapedEntity, "renamed " + id ) ) );
+		assertTrue( trail, trail.contains( entry( user, escapedEntity, "again " + id ) ) );
+		assertFalse( trail, trail.contains( "user=\"o'neil & " ) );
 	}
 
 	/** The texts of every audit trail file in mm.logs, each checked to start with the declaration. */
@@ -63,4 +84,11 @@
 		}
 		return all.toString();
 	}
+
+	/** The end of the header and the text line of an entry, from the already escaped user, entity and text. */
+	private static String entry( String user, String entity, String text )
+	{
+		return "user=\"" + user + "\" entity=\"" + entity + "\">\n"
+				+ "\t<AuditText text=\"" + text + "\"/>\n</AuditHeader>\n";
+	}
 }
